Text and hints on this widget are always drawn with a fixed anchor of 0. The hint anchor is even stored in a field, but nothing can set it. Screens that want a label or hint placed differently relative to its position, for example a value lined up against a column, cannot do it and have to shift coordinates by hand. Callers need a way to choose the anchor for the text and for the hint. Widgets that never set one should look exactly as they do today.

The widget draws in one of two modes. Once an image is set, `text` is drawn at the label position. It goes through `g.drawString` when `wrapWidth` is 0 and through `DrawHelper.drawWrappedText` otherwise, and both calls pass a literal anchor of 0. Before an image is set, `hint` is drawn in the chosen colour. A single-line hint goes through `g.drawOutlinedString` with anchor 0. A wrapped hint goes through `drawWrappedText` with `this.hintAnchor`. That field starts at 0 and has no setter, so every anchor this widget ever uses is 0. The field shows that the drawing code was written with a configurable anchor in mind, but no caller can reach it.

I want two public setters, one for the hint anchor and one for a new text anchor, with both defaulting to 0. The hint setter writes the existing `hintAnchor` field. The text anchor needs a new field next to it. I considered reusing `hintAnchor` for the loaded text as well. That would tie the placement of the hint to the placement of the text that replaces it once an image arrives. These are two different pieces of content, often at different coordinates, since wrapped hints use x,y and the rest use the label position. Separate anchors keep them independent at the cost of one extra int.

For consistency, the single-line hint should also honour `hintAnchor` instead of its literal 0. Otherwise the setter would only affect wrapped hints, which would be a surprising half-feature. The comment above the wrapped-hint call says only wrapped hints use `hintAnchor`, so it must be rewritten to say both forms use it and to keep the note about which position each one uses. The number overlay still passes no anchor argument in either mode. That is intentional: the overlay has its own fixed 5,9 and 7,9 parameters, and this request is only about text and hints.

Compatibility rests on the defaults. The status panel creates widgets with `new SpriteWidget()` and calls `setText`, `setHint`, `setWrapWidth`, `setColor`, `setImage` and the position setters, but never an anchor setter. Both anchors therefore stay 0 for it and every draw call receives the same arguments as now. Take a hint "Key" with `wrapWidth` 0 and label position 129,y+3. Today `drawOutlinedString` gets anchor 0. After the change it still gets 0 unless `setHintAnchor` has been called. If it has been called with some value v, it gets v. Likewise, a loaded widget with text "Title" and `wrapWidth` 120 currently passes 0 as the last argument to `drawWrappedText`. After the change it passes whatever `setTextAnchor` set, and still 0 by default. The anchor value is passed to the canvas unchanged, so its meaning is whatever the canvas and `DrawHelper` already define.

A test should pin down that a fresh widget passes 0 to all four text calls. It should also check that a set hint anchor reaches both the single-line and the wrapped hint call, and that a set text anchor reaches both the single-line and the wrapped text call without touching the hint or the overlay anchors.

@@ -18,6 +18,7 @@
     private String overlay = null;
     private String hint = "";
     private int hintAnchor = 0;
+    private int textAnchor = 0;
     private int wrapWidth;
     private int color;
     public boolean enabled = true;
@@ -55,6 +56,20 @@
 
     public void setHint(String msg) {
         this.hint = msg;
+    }
+
+    /**
+     * Anchor passed to the canvas when drawing the hint, both single-line and wrapped.
+     */
+    public void setHintAnchor(int hintAnchor) {
+        this.hintAnchor = hintAnchor;
+    }
+
+    /**
+     * Anchor passed to the canvas when drawing the text once an image is set.
+     */
+    public void setTextAnchor(int textAnchor) {
+        this.textAnchor = textAnchor;
     }
 
     public void setColor(int color) {
@@ -111,19 +126,19 @@
             if (this.text != null) {
                 // A wrapWidth of 0 draws a single line. Any other value wraps to that width.
                 if (this.wrapWidth == 0) {
-                    g.drawString(this.text, this.labelX + dx, this.labelY + dy, 0);
+                    g.drawString(this.text, this.labelX + dx, this.labelY + dy, this.textAnchor);
                 } else {
-                    DrawHelper.drawWrappedText(g, this.text, this.labelX + dx, this.labelY + dy, this.wrapWidth, 0);
+                    DrawHelper.drawWrappedText(g, this.text, this.labelX + dx, this.labelY + dy, this.wrapWidth, this.textAnchor);
                 }
             }
         } else {
             g.setColor(this.color);
             if (this.hint != null) {
                 if (this.wrapWidth == 0) {
-                    g.drawOutlinedString(this.hint, this.labelX + dx, this.labelY + dy, 0, DrawHelper.textColor, DrawHelper.shadowColor);
+                    g.drawOutlinedString(this.hint, this.labelX + dx, this.labelY + dy, this.hintAnchor, DrawHelper.textColor, DrawHelper.shadowColor);
                 } else {
-                    // Wrapped hints are placed at x,y with hintAnchor. Single-line hints use the
-                    // label position.
+                    // Wrapped hints are placed at x,y. Single-line hints use the label position.
+                    // Both use hintAnchor.
                     DrawHelper.drawWrappedText(g, this.hint, this.x + dx, this.y + dy, this.wrapWidth, this.hintAnchor);
                 }
             }
